The chart tests never switch a spinner back to a series that sits below the current one in the list. They also never check that changing one chart's series leaves the other chart alone. The row arithmetic for that case and the independence of the two charts are therefore unguarded. The tests should cover switching back and forth on the lower chart, and confirm that the other chart keeps its series.

The `pick` helper works out which row to click in an open MaterialSpinner list. The list leaves out the current series, so any series above the selected index sits one row lower, and any series below it keeps its own row number. Every current use of `pick` moves to a higher series than the one on show: upper to 5, and lower to 6 and 7. Only the `series - 1` branch is ever exercised. If the spinner or the fragment got the "below the current one" case wrong, nothing would fail. Nothing checks that the spinner really reports the chosen index afterwards, or that switching one chart's series leaves the other chart's points untouched.

I want a new case that drives the lower spinner up to series 6 and then back down to series 5. The second pick takes the other branch of the helper. From `chartsPlotTheirSeriesWithTheAverageAndSwitchOnTheSpinner` I know that readings posted before a pick are still plotted after it, because the upper chart shows the speed points once it switches to 5. So I can post all the readings first and then switch twice. That is a better fit than adding a downward pick to the trip test. Mixing a FlagHolder reset into it would blur which behaviour a failure points at.

For the data, I follow the order the existing tests already use, so no new assumption about when a point is recorded slips in. First comes a trip time of 600000 ms and a battery charge of 400 and 30, which gives the lower series 6 the point "10.0:12.0", just as in the trip test. Then come a distance of 4, an electricity consumption of 19, a fuel consumption of 6 and a speed of 45. With lower on 6 the expected points are "10.0:12.0". After going back to 5 they become "4.0:45.0". The spinner's selected index should read 5. The upper chart stays on its default electricity series the whole time and should read "4.0:19.0". That value should not move, because the upper chart defaults to electricity consumption, as the first test shows.

In the first test I also sharpen the check after `pick(R.id.spvUpperChart, 5)`. Today it asserts the upper points, the average and the saved preference. It does not assert that the spinner now reports index 5, or that the lower chart still shows "5.0:6.0 10.0:7.0". Both are cheap to add and tie the pick to its visible effect on each chart.

The spinner index is read through `getSelectedIndex()`, the call `pick` already uses, so no new import or helper is needed. No existing check is dropped or loosened. The new assertions only pin down behaviour that the current tests already imply for the other direction.

@@ -135,6 +135,9 @@
         pick(R.id.spvUpperChart, 5);
         assertEquals("5.0:50.0 10.0:60.0", points(upper));
         assertEquals(55f, average(upper), 0.001f);
+        assertEquals(5, ((MaterialSpinner) activity.findViewById(R.id.spvUpperChart)).getSelectedIndex());
+        // Switching the upper chart leaves the lower chart on its own series.
+        assertEquals("5.0:6.0 10.0:7.0", points(lower));
         // The upper chart's choice is saved in the default preferences.
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity)
                 .getInt(activity.getString(R.string.view_chart_upper_key), -1));
@@ -160,6 +163,25 @@
         post(R.string.view_trip_time_key, "120000");
         post(R.string.view_battery_charge_key, "400", "25");
         assertEquals("2.0:10.0", points(lower));
+    }
+
+    @Test
+    public void theLowerSpinnerSwitchesBackToALowerSeriesWithoutTouchingTheUpperChart() {
+        post(R.string.view_trip_time_key, "600000");
+        post(R.string.view_battery_charge_key, "400", "30");
+        post(R.string.view_distance_traveled_key, "4");
+        post(R.string.view_average_electricity_consumption_key, "19");
+        post(R.string.view_average_fuel_consumption_key, "6");
+        post(R.string.view_average_speed_key, "45");
+
+        pick(R.id.spvLowerChart, 6);
+        assertEquals("10.0:12.0", points(lower));
+        // Series 5 now sits below the current one, so its row in the open list is its own index.
+        pick(R.id.spvLowerChart, 5);
+        assertEquals("4.0:45.0", points(lower));
+        assertEquals(5, ((MaterialSpinner) activity.findViewById(R.id.spvLowerChart)).getSelectedIndex());
+        // The upper chart keeps its own series throughout.
+        assertEquals("4.0:19.0", points(upper));
     }
 
     @Test
